The search dialog always searches every category, so a screen that only wants albums or tracks cannot ask for just those. Let callers pass an optional string array list argument, "search_categories", to limit the search. Without it, or when it names no known category, everything is searched as today.

Each non-empty text change calls MusicService.search with the fixed SEARCHABLES array, so every query covers all categories whatever the opener cares about. The only thing an opener can set through the arguments bundle here is "search_query", which fills mLastSearchQuery. A screen that wants a track, say, has no way to keep other kinds of results out of the list. The bundle is already required at this point, so an optional second key beside the query is the natural place for the choice.

I prefer an argument to a setter or a constructor parameter, because the query already travels that way and arguments stay with the fragment when it is recreated. I resolve the list once while building the view and let the text listener use the result, since the choice does not change while the user types. I walk SEARCHABLES and keep the names the caller asked for, rather than forwarding the caller's list as it stands. That way a misspelt name never reaches the service, duplicates collapse, and the categories keep their existing order.

Take an argument list holding "tracks" and "albums", both names in SEARCHABLES, and the typed text "blue". Today the key is ignored and the search goes out with the whole of SEARCHABLES; afterwards it goes out with just those two, in the order SEARCHABLES has them. With a list holding only "foo", nothing matches, and I fall back to SEARCHABLES, because a dialog that can never find anything is worse than a broad one. A missing key or an empty list ends in the same fallback, so an opener that passes nothing new gets the same request as before.

The page size, the starting page 0 and the mSearchReference handling around the call stay as they are. Requests for more results of one type probably need nothing, since they start from types already listed, but that is worth checking. A test should pin the array passed to the search for four cases: no key, an empty list, a list of only unknown names, and a mixed list with one unknown name and a repeat.

@@ -119,6 +119,19 @@
         mLastSearchQuery = getArguments().getString("search_query");
         mLastSearchQuery = (mLastSearchQuery == null && savedInstanceState != null) ? savedInstanceState.getString("search_query") : mLastSearchQuery;
 
+        // The optional "search_categories" argument narrows the search to some of SEARCHABLES.
+        // Unknown names are ignored, and every category is searched when no known one is given.
+        ArrayList<String> requestedCategories = getArguments().getStringArrayList("search_categories");
+        ArrayList<String> categories = new ArrayList<String>();
+        if (requestedCategories != null) {
+            for (String category : SEARCHABLES) {
+                if (requestedCategories.contains(category)) {
+                    categories.add(category);
+                }
+            }
+        }
+        final String[] searchables = categories.isEmpty() ? SEARCHABLES : categories.toArray(new String[categories.size()]);
+
         mInputBoxSearch = (InputBox) view.findViewById(R.id.input_box_search);
         mInputBoxSearch.setOnTextChangedListener(new InputBox.OnTextChangedListener() {
 
@@ -140,7 +153,7 @@
                     // The reference is bumped before the call and restored if search() reports it
                     // did not start, so the counter only moves for accepted requests.
                     mSearchReference++;
-                    if (!MusicService.search(SearchDialog.this, mLastSearchQuery, SEARCHABLES, MAX_PER_SEARCHABLE, 0, mSearchReference)) {
+                    if (!MusicService.search(SearchDialog.this, mLastSearchQuery, searchables, MAX_PER_SEARCHABLE, 0, mSearchReference)) {
                         mSearchReference--;
                     }
                 } else {
